The swipe list has no way to switch swiping off. Screens sometimes need rows that stay put, for example while a delete is being sent or while the list is in another mode, yet today any horizontal drag still slides a row open. The list should let the screen turn swiping off and back on. Turning it off should close any open row, and no row should end up open while it is off.

Today every gesture can become a swipe. `startSwipe` refuses only when the pressed row lacks the front or back view. After that, the release in `onTouchEvent` opens the row whenever `frontX(dx)` is left of half the back width. The screen using the list can listen to swipes and close the open row through `closeOpenedItems`, but it cannot stop the next swipe. So I am adding a public switch, `setSwipeEnabled` with a matching getter. It defaults to true, so both screens that use the list keep today's behaviour without any change.

The switch works at two points. The first is the start of a swipe: `startSwipe` returns false while swiping is off. The move is then left to the list, which scrolls or clicks as usual. No back view is made visible and `onStartOpen` is not sent. The second is the release: opening now also requires the switch to be on, so a release while swiping is off always goes through `closeDown`. I want that second check because the switch can be flipped in the middle of a gesture, for example from a listener callback. In that case the front is already following the finger, and I do not want to cut the gesture off in a way that leaves the list receiving moves it never saw pressed.

The setter closes the open row when swiping is turned off, but only when no swipe is running. If the finger is on the open row, calling `closeOpenedItems` at that moment would clear `openedPosition`. The release would then take the non-open branch of `closeDown` and restore a `downBackVisibility` that was never recorded for this gesture, because `startSwipe` skips recording for the open row. Leaving the running swipe to its release avoids this. That release cannot open, so `closeDown` sees `openedPosition == downPosition` and closes the row through `closeOpenedItems` with the stored state. While a swipe is running on a row that was not open, no other row can be open, because the press already closed it. So waiting loses nothing.

Two examples with a touch slop of 8 and a back width of 120. With swiping off before the press, a move of dx -12 and dy 5 currently starts a swipe. With the switch it returns false, and the front keeps translation 0. With swiping on at the start and turned off while the front sits at -80, the release currently opens the row, since -80 < -60. With the switch the row springs back to 0, its back view gets its old visibility again, and `onClosed` is reported.

Tests should cover four cases. First, no swipe starts while swiping is off. Second, an open row closes with `onStartClose` and `onClosed` when swiping is turned off outside a gesture. Third, a mid-gesture disable closes the row on release instead of opening it, both for an already open row and for a new one. Fourth, turning swiping back on restores the half-width opening rule. Re-enabling during a swipe simply lets that release open as before.

@@ -71,6 +71,27 @@
      * with VISIBLE.
      */
     private int openedBackVisibility;
+
+    /**
+     * While false no new swipe starts and a release never opens a row.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * 开关侧滑。关掉时已打开的行会关上；正在进行的侧滑不会中断，但松手时一定退回
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        // A swipe in progress is left to its release, which closes the row because opening needs
+        // swipeEnabled. Closing here would drop the stored state of the row under the finger.
+        if (!enabled && !swiping) {
+            closeOpenedItems();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 
     public SwipeListView(Context context) {
         super(context);
@@ -171,8 +192,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     swiping = false;
                     // Only a release can open: with a back width of 120 the front must end left of
-                    // -60. A cancel always closes.
-                    if (action == MotionEvent.ACTION_UP && frontX(dx) < -backWidth(downBack) / 2f) {
+                    // -60. A cancel, or a release after swiping was turned off, always closes.
+                    if (swipeEnabled && action == MotionEvent.ACTION_UP
+                            && frontX(dx) < -backWidth(downBack) / 2f) {
                         open();
                     } else {
                         closeDown();
@@ -212,7 +234,8 @@
      * 横向移动超过touchSlop且大于纵向移动时开始侧滑
      */
     private boolean startSwipe(MotionEvent ev) {
-        if (downFront == null || downBack == null) {
+        // 关掉侧滑时交给列表自己处理
+        if (!swipeEnabled || downFront == null || downBack == null) {
             return false;
         }
         float dx = ev.getX() - downX;
